The dimmer screen can only change brightness by dragging the seek bar. Turning a light off means dragging down to 0 %, and turning it back on means guessing where it was before. Users expect the bulb icon at the top of the screen to work as an on/off switch. A tap should switch the channel off when it is lit. When it is off, a tap should bring it back to the last brightness it had before. If no earlier brightness is known, the tap should turn it fully on. The command sent should be the same level command a finished drag sends today.

Right now the only input that changes the light is the seek bar. Its onStopTrackingTouch reads the progress, subtracts one to get currentLevel, sends that level through DeviceCommands.sendLevel with the device's home_id, and redraws through applyLevel. The icon, dimmerIcon, is purely an output. applyLevel picks dimmer01, dimmer02 or dimmer03 for it, but it has no click handler. Switching off, or getting back to a previous brightness, takes a precise drag. Nothing in the fragment remembers what the brightness was before it went to 0.

The feature needs two things: a memory of the last level above 0, and a click handler on the icon that uses it. The obvious place to keep that memory is applyLevel, because every redraw goes through it. I reject that. applyLevel is called from onProgressChanged for every intermediate progress of a drag. Dragging from 80 down to 0 passes through many small levels, and the last non-zero one might be 1 or 2. Restoring "on" to 1 % would be useless. So the memory must be updated only at points where a level is settled.

There are four settled points. The first is the stored level, currentLevel read from basicvalue in setupSeekBar. The second is the end of a drag in onStopTrackingTouch. The third is a broadcast handled by valueReceiver for this uid and chid. The fourth is the icon tap itself, when it switches off from a lit level. I add a small helper, rememberOnLevel. It stores a level only when it is above 0 and caps it at 99, which matches the cap applyLevel applies. Each settled point calls it, so there is one rule instead of four copies.

The new field, lastOnLevel, starts at 99. If the channel is already off when the screen opens and nothing has been remembered, the first tap should turn the light fully on rather than do nothing or send 0 again. The value 99 is also the highest level applyLevel will show.

The click handler checks currentLevel. If it is above 0, it remembers that level and targets 0. Otherwise it targets lastOnLevel. It then sets currentLevel, sends through DeviceCommands.sendLevel with exactly the arguments onStopTrackingTouch uses, and calls applyLevel. A tap therefore produces the same command and the same redraw as a drag that ends on that level. The device and gateway see nothing new.

I also call setClickable(true) on the icon so its pressed state is consistent. It is registered in a new setupIconToggle method, called from onActivityCreated right after setupSeekBar, so the views already exist.

I considered guarding the tap with the Global_Value.gEnableLock check that previousButton and previousLandButton use. Those handlers guard saving sensor changes and syncing target settings, though, not live control. The seek bar sends levels without any lock check, and the icon is only another way to send a level, so it should behave the same as the bar.

Take a channel whose basicvalue is 60. Today the screen shows 60 % with dimmer02, and tapping the icon does nothing. With the change, setupSeekBar remembers 60. The first tap sends 0, and applyLevel shows progress 1, "0 %" and dimmer01. The second tap sends 60 and shows "60 %" with dimmer02 again. Now take a channel stored at 0. Nothing is remembered, so the first tap sends 99, and applyLevel shows progress 100, "99 %" and dimmer03.

Broadcasts need care. The receiver reads "value" with a default of -1, so a broadcast without the extra must not overwrite the memory. rememberOnLevel ignores anything at or below 0, which covers both -1 and a real 0. A broadcast of 150 is stored as 99, consistent with what applyLevel would display. I only add the helper call before levelBar.setProgress. The rest of the receiver stays as it is: it still sets barValue, statusText5 and the logger.

There is one subtlety in the receiver. levelBar.setProgress only triggers onProgressChanged, and through it applyLevel and the currentLevel update, when the progress actually changes. When it does not change, currentLevel already equals the shown level, so the tap handler still reads the right state either way. Before the first layout pass, currentLevel may still hold an uncapped basicvalue such as 100. The cap inside rememberOnLevel turns that into 99, so a tap sends 0 and a later tap restores 99.

A few comments have to change with this. The header describes how levels are sent and redrawn, so it now mentions the icon tap. The comment on onStopTrackingTouch should say the settled level is remembered. The new field and methods get short doc comments explaining why intermediate drag levels are never stored, because that is the non-obvious part. Nothing else moves. The seek bar's progress-equals-level-plus-one rule, the PAN26 picker, syncTargetSettings and the receiver registration in onResume and onPause are unaffected. The existing test that opens the screen by R.id.Bar keeps working, since the bar's id and behaviour do not change.

A test should pin down the round trip. Open a dimmer stored at 60, click the icon and expect "0 %" and a sent level of 0. Click again and expect "60 %" and a sent 60. It should also drag to some level, release, tap twice, and expect that dragged level back, never an intermediate one. It should check that a channel opened at 0 goes to 99 on the first tap. Finally, a broadcast for the same uid and chid with value 40, followed by two taps, should end at 40.

@@ -1,7 +1,8 @@
 /*
  * Shows and controls one dimmer channel of the current sensor through a seek bar whose progress is
  * the level plus one, so levels run 0..99. A finished drag sends the level through DeviceCommands,
- * and applyLevel redraws the bar, the percent text and the icon. While resumed, it mirrors levels
+ * and applyLevel redraws the bar, the percent text and the icon. Tapping the icon sends level 0
+ * when the light is on, or the last non-zero level when it is off. While resumed, it mirrors levels
  * from "DimmerSensorFragment_event" broadcasts for the same uid and chid. onCreateView finds the
  * views; onActivityCreated then styles them and wires the logger, seek bar, collapsible sections
  * and, for PAN26 devices, a mode picker that syncTargetSettings turns into a target type when a
@@ -104,6 +105,13 @@
      * then rewritten by applyLevel and at the end of each drag.
      */
     private int currentLevel;
+    /**
+     * Last settled level above 0, restored when a tap on the icon switches the light back on. It
+     * starts at 99 so a channel that is off when the screen opens turns on fully. Only the stored
+     * level, finished drags, broadcasts and icon taps change it, never the intermediate progress
+     * of a drag.
+     */
+    private int lastOnLevel = 99;
 
     /**
      * The action name carries no device, so the uid and chid extras decide whether a broadcast
@@ -120,6 +128,7 @@
                 // A changed progress makes the seek bar call onProgressChanged, which runs
                 // applyLevel, so the icon and currentLevel follow as well. The log list is
                 // re-bound so new entries show.
+                rememberOnLevel(value);
                 levelBar.setProgress(value + 1);
                 barValue.setText(value + " %");
                 loggerList.setLogger(getCurrentSensor().getLogger());
@@ -327,6 +336,7 @@
         levelBar.setMax(100);
         // The stored level is kept here but drawn only after the first layout pass below.
         currentLevel = getCurrentSensor().getChannel().basicvalue;
+        rememberOnLevel(currentLevel);
 
         // apply the stored level once the layout has been measured
         getView().getViewTreeObserver().addOnGlobalLayoutListener(
@@ -348,12 +358,14 @@
 
             // Only a finished drag sends a command, so one touch sends one level. Example:
             // released at progress 51, currentLevel becomes 50 and 50 is sent with the device's
-            // home_id. Released at 0, progress is first forced to 1 and level 0 is sent.
+            // home_id. Released at 0, progress is first forced to 1 and level 0 is sent. A level
+            // above 0 is remembered for the icon tap.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (seekBar.getProgress() < 1)
                     seekBar.setProgress(1);
                 currentLevel = seekBar.getProgress() - 1;
+                rememberOnLevel(currentLevel);
 
                 DeviceCommands.sendLevel(getActivity(), getCurrentSensor().getDevice(), getCurrentSensor().getChannel(), currentLevel, getCurrentSensor().getDevice().home_id);
                 applyLevel(currentLevel);
@@ -375,6 +387,41 @@
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the dimmer icon switch the channel off or back on, sending the level the same
+     * way a finished drag does. Example: at level 60 a tap sends 0 and keeps 60; a second tap
+     * sends 60 again. At level 0 with nothing remembered, a tap sends 99.
+     */
+    private void setupIconToggle() {
+        dimmerIcon.setClickable(true);
+        dimmerIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target;
+                if (currentLevel > 0) {
+                    rememberOnLevel(currentLevel);
+                    target = 0;
+                } else {
+                    target = lastOnLevel;
+                }
+                currentLevel = target;
+
+                DeviceCommands.sendLevel(getActivity(), getCurrentSensor().getDevice(), getCurrentSensor().getChannel(), currentLevel, getCurrentSensor().getDevice().home_id);
+                applyLevel(currentLevel);
+            }
+        });
+    }
+
+    /**
+     * Keeps level as the one the icon tap restores when it is above 0, capped at 99 like
+     * applyLevel. Levels of 0 or below, including the receiver's default of -1, are ignored.
+     */
+    private void rememberOnLevel(int level) {
+        if (level > 0) {
+            lastOnLevel = Math.min(level, 99);
+        }
     }
 
     /**
@@ -621,6 +668,8 @@
 
         setupSeekBar();
 
+        setupIconToggle();
+
         bindClickListeners();
 
         hideUnsupportedSections();
